A crew record keeps only the values of its seven optional properties (work, job, role, imdb, instagram, twitter, coverVertical). The constructor receives a presence mask saying which properties were actually read from the input, but it checks only the eleven required bits and throws the rest away. A property the payload left out and one sent as an explicit null therefore look the same afterwards. Code that builds the crew card needs to tell these apart, for example to know whether the server sent a role at all. The record should keep this and let callers ask per optional property.

The record is built through a single constructor that takes the kotlinx presence mask, seen1, followed by eighteen string values. The constructor masks seen1 with 2047, bits 0 to 10, and throws the missing-field exception when any of those is clear. Bits 11 to 17 belong to work, job, role, imdb, instagram, twitter and coverVertical in declaration order. They are read by nothing and dropped as soon as the constructor returns. The constructor's own javadoc says each bit is set when that property was read from input, so the information reaches the object and is then discarded.

This hurts the optional fields because their values alone are ambiguous. A null in job can mean the payload had no job key, or that it had "job": null. For a crew row these are different facts. A missing role probably means this endpoint never sends roles. An explicit null means the server knows the person has none. The code that maps crew rows into crew members probably wants to treat those cases differently. Today it cannot, because the mask is gone by the time it holds a NetworkCrew.

The smallest change that fixes this is to keep the optional part of the mask in a private final int and answer one yes-or-no question per optional property. I considered exposing seen1 itself as a public field. That would tie callers to bit positions from the serializer's declaration order, and it would make the required bits look meaningful when they are always all set. Keeping only bits 11 to 17 behind one method per property hides the numbering and still says everything the mask knows. I also considered turning the optional fields into some optional wrapper type. That would break every reader of work, job and the rest, and those public final String fields must stay as they are.

The named bits need constants. I give the required mask a name, REQUIRED_MASK with value 2047, and use it in the existing check and in the exception call. The check and the values passed to throwMissingFieldException do not change, because the constant is the same 2047. The seven optional bits become private constants, WORK_BIT as 1 << 11 through COVER_VERTICAL_BIT as 1 << 17. OPTIONAL_MASK is their union, which is 2048 times 127, or 260096. The constructor stores seen1 & OPTIONAL_MASK. Any bit above 17 is dropped with the required bits, since no property maps to it.

The accessors are hasWork, hasJob, hasRole, hasImdb, hasInstagram, hasTwitter and hasCoverVertical. Each tests its bit against the stored value. hasAnyOptional reports whether any of the seven was read at all, which is the cheap test a mapper can make before looking at individual properties. All of them are final, like equals and the other members. The constants stay private. Callers only need the methods, and private constants leave room to reorder the bit layout if the serializer ever changes.

Here is one example. With seen1 = 6143, which is 2047 plus bit 12, the present constructor passes the check and stores whatever job holds. Nothing afterwards says that job was present. Under the new lines the check passes in the same way, optionalSeen becomes 6143 & 260096 = 4096, hasJob returns true, and hasWork, hasRole and the other four return false. hasAnyOptional returns true.

A second example shows the case this exists for. Take two records that both have job = null and identical core fields, one built with seen1 = 2047 and the other with seen1 = 6143. Today they cannot be told apart in any way. After the change, hasJob is false on the first and true on the second.

Equality raises a question: should two such records still be equal? equals, hashCode and toString already leave out the seven optional values themselves. If presence took part in equality while the values did not, the result would be strange: records differing only in whether job was sent would be unequal, while records with different job strings would be equal. I leave all three methods alone and add a comment in equals saying the presence bits are not compared, just as the optional values are not. The header comment gets a matching sentence, so the class description stays true.

The constructor check must behave exactly as before. A seen1 of 2046 has bit 0 clear, fails, and the exception still receives 2046, 2047 and the descriptor. The failing path throws before the new assignment runs, so a half-built object never appears. The assignment comes after all the field stores, at the end of the constructor, so the guard stays the first statement in the body.

The constructor's own comments need updating. The inline example already uses 6143, so I extend it to say that 4096 is kept as the optional part. The javadoc gains a sentence saying which bits are required, which are kept, and that higher bits are dropped. The javadoc above the optional field declaration now also points readers to the per-property presence methods.

Nothing outside the file has to change. The serializer holder's serializer() keeps its signature. The generated serializer probably calls this constructor with the mask it has built while decoding, so it already passes the bits that are now kept. ListMapper2 keeps passing lists of NetworkCrew to toCrewMember and gets the same objects with the same fields. It can start using the new methods when it wants to. Whether its crew-member mapping should fall back differently for absent versus null properties is a later decision and still has to be checked there.

The byte layout on the wire does not change, and neither does the serial descriptor. This is purely what the object remembers after decoding, so saved data and the server contract are untouched.

A test should decode one JSON crew object with no optional keys, one with "job": null, and one with "job": "Director". It should assert that hasJob is false, true and true in turn, and that the first two are equal with equal hash codes. Constructing directly with seen1 = 6143 should give hasJob true and hasAnyOptional true. seen1 = 2047 should give every presence method false. seen1 = 2047 | (1 << 20) should behave like 2047. seen1 = 2046 must still raise the missing-field exception.

@@ -3,7 +3,9 @@
  * constructor, carrying eleven core string fields and seven optional ones. The constructor insists
  * on the eleven low mask bits, and equals, hashCode and toString work over id through deathDate
  * only, so work, job, role, imdb, instagram, twitter and coverVertical take no part in comparison,
- * hashing or the printed form.
+ * hashing or the printed form. The presence bits of those seven are kept after construction, so a
+ * caller can tell a property the input left out from one it sent as null; those bits likewise stay
+ * out of comparison, hashing and printing.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 
   @CompanionField public static final NetworkCrewSerializerHolder Companion = new NetworkCrewSerializerHolder();
 
+  /** Presence bits of the eleven core properties, id through deathDate: bits 0 to 10. */
+  private static final int REQUIRED_MASK = 2047;
+
+  /** Presence bits of the optional properties, in declaration order after deathDate. */
+  private static final int WORK_BIT = 1 << 11;
+  private static final int JOB_BIT = 1 << 12;
+  private static final int ROLE_BIT = 1 << 13;
+  private static final int IMDB_BIT = 1 << 14;
+  private static final int INSTAGRAM_BIT = 1 << 15;
+  private static final int TWITTER_BIT = 1 << 16;
+  private static final int COVER_VERTICAL_BIT = 1 << 17;
+
+  /** Every optional presence bit, bits 11 to 17 (260096). */
+  private static final int OPTIONAL_MASK =
+      WORK_BIT | JOB_BIT | ROLE_BIT | IMDB_BIT | INSTAGRAM_BIT | TWITTER_BIT | COVER_VERTICAL_BIT;
+
   public final String id;
 
   public final String name;
@@ -38,13 +56,23 @@
 
   public final String deathDate;
 
-  /** The crew card's fields that ListMapper2 reads (a crew row's member): optional in the input. */
+  /**
+   * The crew card's fields that ListMapper2 reads (a crew row's member): optional in the input.
+   * Whether each one was read at all, even as null, is answered by its has method.
+   */
   public final String work, job, role, imdb, instagram, twitter, coverVertical;
 
   /**
+   * The optional part of the presence mask given to the constructor, bits 11 to 17, kept so that a
+   * property sent as null can be told apart from one the input left out.
+   */
+  private final int optionalSeen;
+
+  /**
    * seen1 is the kotlinx presence mask, one bit per property in declaration order, set when that
-   * property was read from input. Values are stored as given, null included, with no further
-   * checks.
+   * property was read from input. Bits 0 to 10 must all be set; bits 11 to 17 are kept for the
+   * optional presence methods and any higher bits are dropped. Values are stored as given, null
+   * included, with no further checks.
    */
   public NetworkCrew(
       int seen1,
@@ -66,11 +94,12 @@
       String instagram,
       String twitter,
       String coverVertical) {
-    // 2047 covers bits 0 to 10. Example: seen1 = 6143 (2047 plus bit 12) passes since 6143 & 2047
-    // = 2047; seen1 = 2046 fails because bit 0 is clear, and the missing-field exception receives
-    // the mask, the required 2047 and the serializer descriptor.
-    if (2047 != (seen1 & 2047)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 2047, NetworkCrewSerializer.INSTANCE.getDescriptor());
+    // REQUIRED_MASK (2047) covers bits 0 to 10. Example: seen1 = 6143 (2047 plus bit 12, job)
+    // passes since 6143 & 2047 = 2047 and keeps 4096 as the optional part; seen1 = 2046 fails
+    // because bit 0 is clear, and the missing-field exception receives the mask, the required 2047
+    // and the serializer descriptor.
+    if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, NetworkCrewSerializer.INSTANCE.getDescriptor());
       throw null;
     }
 
@@ -92,6 +121,47 @@
     this.instagram = instagram;
     this.twitter = twitter;
     this.coverVertical = coverVertical;
+    this.optionalSeen = seen1 & OPTIONAL_MASK;
+  }
+
+  /** True when work was read from input, even if its value was null. */
+  public final boolean hasWork() {
+    return (this.optionalSeen & WORK_BIT) != 0;
+  }
+
+  /** True when job was read from input, even if its value was null. */
+  public final boolean hasJob() {
+    return (this.optionalSeen & JOB_BIT) != 0;
+  }
+
+  /** True when role was read from input, even if its value was null. */
+  public final boolean hasRole() {
+    return (this.optionalSeen & ROLE_BIT) != 0;
+  }
+
+  /** True when imdb was read from input, even if its value was null. */
+  public final boolean hasImdb() {
+    return (this.optionalSeen & IMDB_BIT) != 0;
+  }
+
+  /** True when instagram was read from input, even if its value was null. */
+  public final boolean hasInstagram() {
+    return (this.optionalSeen & INSTAGRAM_BIT) != 0;
+  }
+
+  /** True when twitter was read from input, even if its value was null. */
+  public final boolean hasTwitter() {
+    return (this.optionalSeen & TWITTER_BIT) != 0;
+  }
+
+  /** True when coverVertical was read from input, even if its value was null. */
+  public final boolean hasCoverVertical() {
+    return (this.optionalSeen & COVER_VERTICAL_BIT) != 0;
+  }
+
+  /** True when at least one of the seven optional properties was read from input. */
+  public final boolean hasAnyOptional() {
+    return this.optionalSeen != 0;
   }
 
   @Override
@@ -101,7 +171,8 @@
 
     NetworkCrew that = (NetworkCrew) other;
 
-    // Intrinsics.areEqual is null-tolerant, so two null fields count as equal.
+    // Intrinsics.areEqual is null-tolerant, so two null fields count as equal. The optional
+    // presence bits are not compared, just as the optional values themselves are not.
     if (!Intrinsics.areEqual(this.id, that.id)) return false;
     if (!Intrinsics.areEqual(this.name, that.name)) return false;
     if (!Intrinsics.areEqual(this.nameArabic, that.nameArabic)) return false;
